The email sign-in form checks its input unevenly. Sign-in reports only the first faulty field, so someone who leaves both fields empty learns about the password on a second try. Password reset checks nothing: it shows progress and sends an empty or malformed email. Errors from an earlier attempt can also linger.

Sign-in should mark every faulty field at once. Reset should apply the same email rules before showing progress or sending anything. Each new attempt should drop outdated errors, and a rejected attempt, including one the controller's validation rejects, should put the cursor in the first faulty field.

The form has two actions that depend on the typed email, and they treat it very differently. onSignInButtonClicked looks at the email and the password before it calls startSession. onRestoreButtonClicked looks at nothing: it posts ProgressViewEvent(true) and passes the email text, or "" when there is none, to resetPassword. The comment there says outright that checking is left to the controller. So the view already knows the rules for an email but applies them to only one of its two buttons.

The sign-in handler is a chain of takeIf and let with early returns, and its shape decides what the user sees. An empty email falls through to the run block, and a malformed one returns from inside the outer let. In both cases the password is never examined. The password check is only reached once the email has passed, so two mistakes cost two presses of the button.

With an email of "" and a password of "", the present lines set message_username_cannot_be_empty under the email and stop. Once the user has typed "user@example.com" and pressed again, they get message_password_cannot_be_empty. With the new lines, the first press puts both messages in place, each under its own field, and the cursor goes to the email because that is the first field to fix.

For reset, take an email of "" again. Today the progress event with true goes out and resetPassword receives "", so the user waits for an answer that can hardly be useful. With the new lines the email hint shows message_username_cannot_be_empty, the cursor goes to the email, and neither the event nor the call happens. A text such as "user@" gets message_username_incorrect instead, provided AuthValidator.isValidEmail rejects it, which I expect but which is that class's decision.

The nesting also hides a wrong message. Inside the innermost let, startSession is called only when authController is not null. If it is null, control leaves that block and reaches setErrorPassword with message_password_cannot_be_empty, even though the password is filled in. That message is simply untrue. Once the checks are separate from the call, a missing controller means that no session starts and no false error appears.

I want one place that decides whether an email can be sent, so I give the view a private checkEmail that returns the text or null. It picks the empty message or the incorrect message in the same order as today, shows it through setErrorEmail, and otherwise calls clearErrorEmail. checkPassword does the same for the password with its single rule. Returning the checked text means that the handlers send exactly the string that was checked, instead of reading the field a second time as the present startSession call does.

The smaller alternative is to copy the email conditions into onRestoreButtonClicked and leave the sign-in chain alone. That would fix the empty reset request, but the two copies could drift apart, and sign-in would still report one field at a time. Extending the chain to collect both results would be worse, because its early returns are precisely what prevents the second check from running. Leaving the check to the controller keeps the progress indicator in front of the user for input that the view can already refuse.

In onSignInButtonClicked the order matters. Both checks must run before either result is tested, because testing the email first and returning would bring the current behaviour straight back. So I store both results, then handle a null email, then a null password, and only then start the session. When both are wrong, the email gets the cursor, which matches the order in which today's code looks at the fields.

Lingering errors are the other half of the problem. Editing a field probably clears its hint already, but pressing a button does not: neither handler clears anything today. A message placed under the email by a failed attempt can therefore stay there while an unchanged email is submitted again. Since each check resets its field to the neutral state when the input is fine, a new attempt starts clean. An error that comes back from that attempt is set after the check has run, so it is not wiped.

Reset needs one extra step here. The password plays no part in it, so an empty password must not block it, and I do not call checkPassword there. An earlier sign-in press may have left message_password_cannot_be_empty under the password field, though, and that message is pointless once the user has chosen to reset. I call clearErrorPassword before checking the email. The two analytics calls at the top stay ahead of the check, so a press on the button is counted as it is today.

The reset handler is also reached from the positive button of the wrong-password dialog, which calls onRestoreButtonClicked after dismissing itself. That email has normally passed the sign-in check a moment earlier, so it should pass again and the request goes out as before. The comment there speaks of whatever email is currently typed, which stops being accurate once a check stands in between, so I reword it. The summary at the top of the file needs the same correction, because it describes how reset proceeds.

For the cursor I add a small focusOn that calls requestFocus on the field and then KeyboardUtils.showSoftKeyboard with the same field. The keyboard helper may well request focus on its own, but I would rather state it than rely on it, and a second request does no harm. onValidateError should behave the same way: its message always goes under the email field, so that is where the cursor belongs. Its handling of a null message stays, but because the hint has just been cleared by the check, a null message no longer recolours an old text.

Some things deliberately do not change. The three message resources are the ones that sign-in already uses, so no new texts are needed. I do not trim the email, because that would alter what is sent to the server, and nothing in these handlers suggests that trimming is wanted. A password of only spaces still counts as filled in, as it does under the present length test. Elsewhere in the program the class is used through its FRAGMENT_TAG for analytics and as a type in the view binding, and neither use is affected, since everything I add is private.

Tests should pin down the combinations. Two empty fields must give both messages, focus on the email and no startSession call. A valid email with an empty password must give only the password message and focus on the password. A valid pair must call startSession once with exactly those strings and leave both hints empty. For reset, an empty or malformed email must produce neither a progress event nor a resetPassword call, while a valid one must produce the event with true followed by the call, whatever the password field holds. A final case should set an error under the email, submit valid input again and confirm that the old text is gone.

@@ -3,8 +3,9 @@
  * locally, starts a session through AuthController, and turns failures into dialogs or error hints
  * under the fields. Dependencies and the TinyDB store are set up in onFinishInflate, and EventBus
  * registration follows window attach and detach. Sign-in results come back through the
- * SignListener callbacks, because the view passes itself to startSession. Password reset goes
- * through resetObserver, with ProgressViewEvent posts before and after the request.
+ * SignListener callbacks, because the view passes itself to startSession. Password reset applies
+ * the same local email check first, then goes through resetObserver, with ProgressViewEvent posts
+ * before and after the request.
  */
 package ua.telviro.ui.auth
 
@@ -248,9 +249,16 @@
     fun onRestoreButtonClicked() {
         AnalyticsUtils.getHelper().authClickEmailResetPassword(context)
         AnalyticsUtils.getHelper().pushRestorePassword()
+        // The password plays no part in a reset, so an error left by a sign-in attempt goes away.
+        clearErrorPassword()
+        val checkedEmail = checkEmail()
+        if (checkedEmail == null) {
+            // Nothing is requested, so the progress indicator must not appear either.
+            focusOn(email)
+            return
+        }
         EventBus.post(NewAuthActivity.ProgressViewEvent(true))
-        // A missing email is sent as "" rather than null. Checking it is left to the controller.
-        authController?.resetPassword(email?.text?.toString() ?: "", resetObserver)
+        authController?.resetPassword(checkedEmail, resetObserver)
     }
 
     override fun onSignFailure(retrofitError: RetrofitError) {
@@ -293,7 +301,8 @@
                     .onPositive { dialog, which ->
                         AnalyticsUtils.getHelper().authDialogClickReset(context)
                         dialog?.dismiss()
-                        // Starts the restore flow with whatever email is currently typed.
+                        // Starts the restore flow with the currently typed email, which is checked
+                        // again before the request.
                         onRestoreButtonClicked()
                     }
                     .negativeText(R.string.again)
@@ -322,6 +331,7 @@
        // Validation messages always appear under the email field. A null message only changes the
        // hint color.
        setErrorEmail(e.message)
+       focusOn(email)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -347,31 +357,20 @@
 
     fun onSignInButtonClicked() {
         AnalyticsUtils.getHelper().authClickEmailSubmit(context)
-        email?.text?.toString()
-                ?.takeIf { it.length > 0 }
-                ?.let {
-                    if (!AuthValidator.isValidEmail(it)) {
-                        setErrorEmail(resources.getString(R.string.message_username_incorrect))
-                        return
-                    }
-                    password?.text?.toString()
-                            ?.takeIf { it.length > 0 }
-                            ?.let {
-                                val controller = authController
-                                if (controller != null) {
-                                    // Passes this view as the listener, so the outcome arrives in
-                                    // onSignIn, onSignFailure or onValidateError.
-                                    controller.startSession(email?.text?.toString(), it.toString(), this)
-                                    return
-                                }
-                            }
-                    setErrorPassword(resources.getString(R.string.message_password_cannot_be_empty))
-                    return
-                } ?: run {
-            setErrorEmail(resources.getString(R.string.message_username_cannot_be_empty))
+        // Both checks run before either result is used, so each faulty field shows its own error.
+        val checkedEmail = checkEmail()
+        val checkedPassword = checkPassword()
+        if (checkedEmail == null) {
+            focusOn(email)
             return
-
-        }
+        }
+        if (checkedPassword == null) {
+            focusOn(password)
+            return
+        }
+        // Passes this view as the listener, so the outcome arrives in onSignIn, onSignFailure or
+        // onValidateError.
+        authController?.startSession(checkedEmail, checkedPassword, this)
     }
 
     /**
@@ -392,4 +391,44 @@
         }
     }
 
+    /**
+     * Checks the typed email and leaves the field showing the result: the matching error, or the
+     * neutral state when the email is fine. Returns the email, or null when it must not be sent.
+     */
+    private fun checkEmail(): String? {
+        val typed = email?.text?.toString() ?: ""
+        val problem = when {
+            typed.isEmpty() -> R.string.message_username_cannot_be_empty
+            !AuthValidator.isValidEmail(typed) -> R.string.message_username_incorrect
+            else -> null
+        }
+        if (problem != null) {
+            setErrorEmail(resources.getString(problem))
+            return null
+        }
+        clearErrorEmail()
+        return typed
+    }
+
+    /**
+     * The counterpart of checkEmail for the password, which only has to be non-empty.
+     */
+    private fun checkPassword(): String? {
+        val typed = password?.text?.toString() ?: ""
+        if (typed.isEmpty()) {
+            setErrorPassword(resources.getString(R.string.message_password_cannot_be_empty))
+            return null
+        }
+        clearErrorPassword()
+        return typed
+    }
+
+    /**
+     * Puts the cursor in the field the user has to correct and opens the keyboard for it.
+     */
+    private fun focusOn(field: EditText?) {
+        field?.requestFocus()
+        KeyboardUtils.showSoftKeyboard(field, true)
+    }
+
 }
